The calendar listing task spreads its small amount of state over more code than it needs. Starting values sit apart from the fields and partly restate Java defaults. The access-role filter and the show-deleted flag are each assigned by two separate setters. Reading a page goes through extra locals with misspelled names. Tidy this so that each setting has one place where it starts and one setter that stores it, and so that page reading is easy to follow. All existing setters must stay, and requests, paging and results must not change.

The task object holds six pieces of state: the gathered calendars, the page token, the sync token, the show-deleted flag, the access role and the page size. Today the fields are declared bare and the constructor fills in all six. Four of those assignments, two nulls, a false and a 0, only repeat what Java gives a fresh field anyway. The two that matter, the new ArrayList and the 10000 page size, are buried among them, and the remark about the page size sits in the constructor, away from the field it describes.

The setters have a similar problem. setMinAccessRole and setAccessRole both assign accessRole directly, and setShowHidden and setShowDeleted both assign showDeleted. The comments in the first of each pair have to warn that the other one writes the same field. If the way a role is stored ever changes, say by normalising a value, it is easy to do it in one setter and miss its twin. That is the duplication I most want gone.

Removing one of each pair would be the shortest answer, but it is the wrong one. The client code calls setMinAccessRole and setShowHidden before it asks for the calendars, and the public pair may well have callers of its own. So I keep all four signatures and let the package-private ones call the public ones. I choose that direction because the public names match the fields they set. The note that the last call wins then belongs in the Javadoc of the setters that store the value, since both routes end there.

For the starting values I move the list and the page size into their declarations and drop the assignments that restate defaults. Field initialisers run right after super(client) returns, which is where the constructor body does this work today, so the superclass constructor sees nothing different. Both fields can also become final: the list is only ever added to, and the page size has no setter. I leave pageSize as an instance field under its present name, because turning it into a static constant would mean touching the place that uses it for no gain. The endpoint and userAgent assignments stay in the constructor.

In parseReader the reader hands back three results through one-element arrays. That shape comes from readCalendarsWithNames, so the arrays have to stay. What can go is the pr local, used for a single call, and the items and page pair, where one name is enough. I also rename nexPageToken and nexSyncToken so that they read as slots for their values, and I put the comment about in-place filling above the arrays it explains.

The order of steps in that method matters and I keep it. The token slots still start from the current field values, so a slot the reader leaves alone still gives back the old token. Both tokens are stored before the page goes into the list, and the page is added before any further fetch. Array.boxing receives the same ExtendedCalendar array as before, including whatever it gets when the reader leaves the slot null. Following pages by nested calls also stays as it is, since replacing it with a loop would depend on how the base handler runs a request, and that is a separate question.

Two examples show that behaviour holds. With setMinAccessRole(2) followed by setAccessRole(3), the present lines assign accessRole twice and end at 3; the new lines pass 2 through setAccessRole, then store 3, and also end at 3. In the other order both end at 2. For paging, suppose pageToken is null and the reader puts "p2" in the slot: before and after, pageToken becomes "p2" and the page just read joins calendars.

A test should pin down that each pair of setters is interchangeable, in both orders, by looking at the parameters a request carries. It should also check that a new task with no setter called sends a page size of 10000 and neither a role nor a show-deleted parameter. A two-page listing should return the calendars of both pages in the order they were read.

@@ -22,7 +22,7 @@
  */
 class ListCalendarsTask extends GmailRequestHandler {
 
-    private ArrayList calendars;
+    private final ArrayList calendars = new ArrayList();
     private String pageToken;
     private String nextToken;
     private boolean showDeleted;
@@ -30,7 +30,8 @@
      * 0 means no role filter; any other value is sent as its AccessRole enum name.
      */
     private int accessRole;
-    private int pageSize;
+    // Sent as the page-size parameter on every request.
+    private final int pageSize = 10000;
 
     /**
      * Creates the task.
@@ -41,27 +42,18 @@
     public ListCalendarsTask(IBaseGmailClient client) {
         super(client);
 
-        calendars = new ArrayList();
-        pageToken = null;
-        nextToken = null;
-        showDeleted = false;
-        accessRole = 0;
-         // 10000 is sent as the page-size parameter on every request.
-         pageSize = 10000;
         endpoint = EncodedStrings.decode(new byte[]{});
         userAgent = EncodedStrings.decode(new byte[]{});
     }
 
     /** The least access role of the calendars to list (0: any). */
     void setMinAccessRole(int value) {
-        // Writes the same field as setAccessRole, so whichever is called last decides the filter.
-        accessRole = value;
+        setAccessRole(value);
     }
 
     /** Whether hidden (deleted) calendars are listed too. */
     void setShowHidden(boolean value) {
-        // Writes the same field as setShowDeleted; the last call wins.
-        showDeleted = value;
+        setShowDeleted(value);
     }
 
 @Override
@@ -84,17 +76,15 @@
 @Override
     protected void parseReader(StreamReader reader, AccessControlTarget context) {
    
-        ExtendedCalendar[][] items = new ExtendedCalendar[][] { null };
-        String[]nexPageToken = new String[] { pageToken };
-        String[]nexSyncToken = new String[] { nextToken };
-        PropertyStreamReader pr = new PropertyStreamReader();
-        // The reader fills the one-element arrays in place; the token slots start with the current
+        // The reader fills these one-element arrays in place; the token slots start with the current
         // values, so whatever the reader leaves there becomes the stored token.
-        pr.readCalendarsWithNames(reader, items, nexPageToken, nexSyncToken);
-        ExtendedCalendar[] page = items[0];
-        pageToken = nexPageToken[0];
-        nextToken = nexSyncToken[0];
-        calendars.addRange(Array.boxing(page));
+        ExtendedCalendar[][] page = { null };
+        String[] pageTokenSlot = { pageToken };
+        String[] syncTokenSlot = { nextToken };
+        new PropertyStreamReader().readCalendarsWithNames(reader, page, pageTokenSlot, syncTokenSlot);
+        pageToken = pageTokenSlot[0];
+        nextToken = syncTokenSlot[0];
+        calendars.addRange(Array.boxing(page[0]));
         // The page is added before the next fetch, and the stored token is the one addParameters
         // sends, so each nested call asks for the following page; the call depth grows by one per
         // page.
@@ -106,16 +96,15 @@
 
     /**
      * Sets a flag indicating whether deleted elements are included into the
-     * enumeration
-     *
+     * enumeration. setShowHidden comes through here too; the last call wins.
      */
     public void setShowDeleted(boolean value) {
         showDeleted = value;
     }
 
     /**
-     * Sets the access role used to filter the calendars
-     *
+     * Sets the access role used to filter the calendars. setMinAccessRole comes
+     * through here too; whichever is called last decides the filter.
      */
     public void setAccessRole(int value) {
         accessRole = value;
